The agreement signing test can pass or fail for reasons unrelated to the signature it has just made. It waits for a status "2" row for the archive, then checks the signature address on whichever row for that archive comes first. It can pick up a dialog that has already been dismissed, and it accepts a hidden sign button or an "审核中" state that was there from the start. Make every check concern this signing: the submitted row itself, the dialog now open, and outcomes that did not hold beforehand. No existing check may be dropped or loosened.

The heart of the problem is the end of the test. The wait uses anyMatch over the signatures table and is satisfied by any row whose archive_id is ours and whose status is "2". The line after it starts a fresh search that filters on archive_id alone and takes findFirst. Nothing ties the two searches together, so the row whose signature gets checked need not be the row that ended the wait.

Suppose the archive has id 7 and the table holds two rows for it: first one with status "1" and a null signature, then one with status "2" and an http address. The present wait succeeds on the second row, but findFirst returns the first, String.valueOf gives "null", and the assertion fails although the signing worked. Swap the signatures, so the status "1" row has the address and the status "2" row has null, and the present lines pass although the submitted row has no usable address. With both conditions applied in both searches, the first table passes and the second fails, which is right in each case. Whether the server ever keeps two rows per archive still has to be checked, but the test should not depend on it.

I put the two conditions in one small predicate, isSubmitted, which takes a row and the archive id. The alternative is to repeat the status filter in the second search, but then the two could drift apart again. I also prefer a predicate on a row to a helper that reads the table: reading stays where it already happens, inside the test body and the awaitRunning lambda, so I need not settle what exceptions those places allow.

The dialog lookup has a similar looseness. ShadowDialog.getShownDialogs returns every dialog that has been shown, and dismissing one does not take it off that list. The present comment says get() throws if no such dialog is open, yet a dismissed dialog holding a SignView would still match and the stroke would go to a dead pad. Filtering on Dialog::isShowing first makes the comment's promise hold. In the usual run, with one open signing dialog, the same dialog is found as today.

The two screen outcomes are only meaningful as changes. After the confirm click the test waits for !sign.isShown(), but before the click it waits only for a click listener, and performClick works on a hidden view too. If the button were never visible, that wait would end at once and prove nothing. Waiting for the button to be shown as well as wired closes this. I make it part of the wait, not a separate assertion, because the screen may reveal the button only once loading finishes.

The same goes for the state text: the last wait compares it with "审核中", and a screen that opened with that text would satisfy it without any signing. I look the view up before the click and assert that it reads something else. Next to that I assert that no submitted row exists for this archive yet, so a row found later has to come from what the test does in between.

I place both starting checks before the click, not just before the bridge's send call. Checking right before send would pin the cause more tightly, but confirming the drawing probably does some work of its own, and I don't want to forbid that here. Before the click, an archive just created for this customer has no reason to count as submitted or under review.

Every present check remains: the wait for status "2", the http prefix, the hidden button and the final state text. The only extra import is assertNotEquals, which reports the offending text when it fails. The comment on the hidden button should also say why its disappearance now counts as evidence.

@@ -8,6 +8,7 @@
  */
 package com.valrara.thin.care;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /**
+     * Whether this row of the server's signatures table is a submitted signature, status "2", of
+     * the given archive. A row of the same archive in any other status does not count.
+     */
+    private static boolean isSubmitted(Map<String, Object> row, String archive) {
+        return archive.equals(String.valueOf(row.get("archive_id")))
+                && "2".equals(String.valueOf(row.get("status")));
+    }
+
     @Test
     public void aCustomerSignsTheAgreement() throws Exception {
         String archive = DiagnosisLogTest.archiveFor("13900001431", "21天减脂课程");
@@ -63,30 +73,39 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoseWeightAgreementActivity.class)).setup().get();
         View sign = agreement.findViewById(R.id.sign_tv);
         // The click listener is attached only after the screen has loaded, so clicking earlier
-        // would do nothing.
-        TestSupport.awaitRunning(sign::hasOnClickListeners);
+        // would do nothing. The button must also be on screen, or its hiding later would prove
+        // nothing.
+        TestSupport.awaitRunning(() -> sign.isShown() && sign.hasOnClickListeners());
+        // Before the customer signs, neither the screen nor the server may already show the
+        // outcome that is awaited at the end.
+        android.widget.TextView state = agreement.findViewById(R.id.state_tv);
+        assertNotEquals("审核中", state.getText().toString());
+        assertTrue(TestSupport.table("signatures").stream().noneMatch(s -> isSubmitted(s, archive)));
         sign.performClick();
-        // Looks for the shown dialog that holds a SignView; get() throws if no such dialog is
-        // open.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> Care.find(d.getWindow().getDecorView(), SignView.class) != null).findFirst().get();
+        // getShownDialogs also lists dialogs that were dismissed since, so only those still
+        // showing are searched for a SignView; get() throws if no such dialog is open.
+        Dialog dialog = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .filter(d -> Care.find(d.getWindow().getDecorView(), SignView.class) != null)
+                .findFirst().get();
         SignView pad = (SignView) Care.find(dialog.getWindow().getDecorView(), SignView.class);
         // Until the pad is laid out its width is 0, and a stroke could not land inside it.
         TestSupport.awaitRunning(() -> pad.getWidth() > 0);
         stroke(pad, 10, 10, 40, 30, 80, 20, 120, 40);
         Care.withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        // Hiding the sign button is the visible sign that the confirmed signature was taken.
+        // The sign button was on screen before the click, so its hiding is the visible sign that
+        // the confirmed signature was taken.
         TestSupport.awaitRunning(() -> !sign.isShown());
 
         Object bridge = shadowOf((WebView) agreement.findViewById(R.id.webview)).getJavascriptInterface("sendObj");
         // The bridge is known only as an Object here, so send is looked up and invoked by
         // reflection.
         bridge.getClass().getMethod("send").invoke(bridge);
-        TestSupport.awaitRunning(() -> TestSupport.table("signatures").stream().anyMatch(s -> archive.equals(String.valueOf(s.get("archive_id")))
-                && "2".equals(String.valueOf(s.get("status")))));
-        // The first row for this archive is taken, and its signature value must be a URL.
-        Map<String, Object> signed = TestSupport.table("signatures").stream().filter(s -> archive.equals(String.valueOf(s.get("archive_id")))).findFirst().get();
+        TestSupport.awaitRunning(() -> TestSupport.table("signatures").stream().anyMatch(s -> isSubmitted(s, archive)));
+        // The submitted row itself is taken, not just any row for this archive, and its signature
+        // value must be a URL.
+        Map<String, Object> signed = TestSupport.table("signatures").stream().filter(s -> isSubmitted(s, archive)).findFirst().get();
         assertTrue(String.valueOf(signed.get("signature")).startsWith("http"));
-        android.widget.TextView state = agreement.findViewById(R.id.state_tv);
         TestSupport.awaitRunning(() -> "审核中".equals(state.getText().toString()));
     }
 }
